The query specification builder always renders a plain SELECT, so there is no way to ask for duplicate-free results. Generators that need DISTINCT must write the keyword into the select list buffer themselves. That mixes a query-level choice into the column text, and a select list copied from parsed SQL that already starts with DISTINCT can easily end up doubled. I want an opt-in way to have the builder render SELECT DISTINCT. It must not double a keyword that the select list already carries, and the output must not change for anyone who does not opt in.

Today `toSql` builds its first clause by concatenating the literal "SELECT " with whatever the select elements buffer renders, then " FROM " and the join fragments. That is the only place the builder decides how the select clause looks. There is no state on the builder that could change it. The class keeps separate buffers for each clause precisely so that callers do not have to assemble SQL text by hand. The set quantifier is the one piece of the SELECT clause with no home of its own.

The need is real in this program. The select list reaches the builder in two ways: generators append column expressions, and the split parser copies the select list text out of a parsed statement. A generator that wants duplicate-free rows today has to prepend "DISTINCT " to the buffer itself. That puts a clause-level keyword inside the column list, and any code that reads the select elements buffer as a list of columns then sees the keyword too. I would rather keep the buffer as pure columns and keep the quantifier as a separate setting on the builder.

I add a boolean field, `distinct`, that is false by default. It gets a getter and setter next to the other accessors and a convenience constructor that takes the flag. The no-argument constructor stays and leaves the flag off. Every existing `new QuerySpecificationBuilder()` therefore behaves exactly as before. Users set the option by calling `setDistinct(true)` or by passing true to the constructor, so those two names are the public surface for setting it.

The rendering of the SELECT keyword and select list moves into its own public method, `toSelectSql(context)`, and `toSql` calls it where it used to concatenate inline. I considered keeping the ternary inline in `toSql`. A separate method matches the existing `toFromSqlWithAssoJoin` and `toFromSqlWithAuthJoin`, which already split `toSql` into named pieces. It also gives callers that assemble SQL piece by piece a way to get the select clause with the quantifier applied.

With the flag off, `toSelectSql` returns "SELECT " followed by the buffered select list, character for character what the old code produced. That includes any leading whitespace in the buffer and the odd "SELECT  FROM" that an empty list gives. With the flag on, it returns "SELECT DISTINCT " followed by the list, unless the list already begins with DISTINCT.

That exception exists because the split parser copies raw select text, which may well start with the keyword already. Blindly prefixing it would give "SELECT DISTINCT DISTINCT a", which databases reject. A small private helper, `startsWithDistinct`, trims the text and compares the first eight characters to "DISTINCT" ignoring case. It then requires that the keyword either ends the text or is followed by a character that cannot continue an identifier, meaning neither a letter, a digit nor an underscore. So "DISTINCT a", "distinct a" and "DISTINCT(a)" count as already quantified. A column named "distinct_flag" or "DISTINCTROW" does not, and it gets the prefix. The helper returns false for null, even though the buffer probably never renders null.

Here is an example. Suppose the select buffer holds "a, b" and the FROM buffer holds "t", with no context fragments. The old code gives "SELECT a, b FROM t". The new code gives the same text with the flag off and "SELECT DISTINCT a, b FROM t" with the flag on. If the buffer instead holds "DISTINCT a" and the flag is on, the old code had no flag to honour and rendered "SELECT DISTINCT a FROM t" only because of the buffer text. The new code renders that same string rather than doubling the keyword. A buffer of "distinct_flag" with the flag on becomes "SELECT DISTINCT distinct_flag FROM t".

I deliberately do not rewrite the select elements buffer. The WHERE handling in `toSql` does mutate its buffer to fold in the security fragment, and that behaviour stays as it is. The quantifier is different: it belongs to the clause, not to the column list. The executor reads `getSelectElementsBuilder().toSql()` directly and passes it to a paginated data call as the column list. If the flag were baked into the buffer, that column list would suddenly contain a keyword. Keeping it out means the executor's input is unchanged whether or not the flag is set. The setter's comment says this plainly, so nobody expects the buffer to reflect the flag.

The rest of `toSql` is untouched. The FROM text with the association join, the single authorization join, the WHERE merging, GROUP BY, HAVING and ORDER BY all come out in the same order with the same separators. Only the first segment now comes from `toSelectSql`, which contributes exactly "SELECT " plus the list when the flag is off. The class header comment gets a sentence about the new option and the no-doubling rule, so it keeps describing what the class renders.

Some edge cases are worth naming. A select list of "*" with the flag on gives "SELECT DISTINCT *", which is valid. Leading spaces before an existing keyword, as in "  DISTINCT a", are recognised because the helper trims before comparing. The original text is still emitted untouched, so the output keeps those spaces. The check is only on the start of the list. A DISTINCT inside an aggregate such as "COUNT(DISTINCT a)" does not suppress the prefix, and that is correct, since it is a different construct. I do not try to handle "ALL". A list beginning with ALL and the flag on would give "SELECT DISTINCT ALL …". Nothing in the program appears to produce that, and guessing intent there would be worse than leaving it visible.

Nothing outside the class has to change. The generator and the utility that construct the builder keep using the no-argument constructor and get plain SELECT. The split parser keeps appending raw select text, and if that text starts with DISTINCT it is still rendered once. The generator that decides when a query should be distinct will probably set the flag where it creates the builder, but that wiring is a separate step.

A test should pin down several cases. With the flag off, `toSql` output must match the previous string exactly, including an empty select list. With the flag on, a plain list gets "SELECT DISTINCT " prefixed. With the flag on, lists starting with "DISTINCT a", "distinct(a)" and "  DISTINCT a" are not doubled. Identifiers that merely start with the letters, such as "distinct_flag" and "DISTINCTROW", are prefixed. Finally, after `toSql` runs with the flag on, `getSelectElementsBuilder().toSql(context)` still returns the bare list.

@@ -3,6 +3,8 @@
  * and the inherited ORDER BY, and merges in fragments held by the generator context. The FROM text
  * is followed by an association join fragment and at most one authorization join fragment. A
  * security-level condition is folded into WHERE, and clauses with empty buffers are left out.
+ * The select list can optionally be rendered with DISTINCT; a select list that already begins
+ * with that keyword is emitted as it is, so the keyword is never doubled.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder;
 
@@ -29,6 +31,19 @@
         return havingBuilder;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Asks for SELECT DISTINCT. The flag only affects the rendered select clause; the select
+     * elements buffer itself is never rewritten, so callers reading it directly still get the
+     * bare select list.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public SqlBuilder selectElementsBuilder = new SqlBuilder();
 
     public SqlBuilder fromBuilder = new SqlBuilder();
@@ -39,16 +54,24 @@
 
     private SqlBuilder havingBuilder = new SqlBuilder();
 
+    /**
+     * When set, the select list is rendered with the DISTINCT set quantifier. Off by default.
+     */
+    private boolean distinct = false;
+
 
     public QuerySpecificationBuilder() {
+    }
+
+    public QuerySpecificationBuilder(boolean distinct) {
+        this.distinct = distinct;
     }
 
 
     public String toSql(SqlGeneratorContext context) {
         StringBuilder resultBuilder = new StringBuilder();
 
-        resultBuilder.append("SELECT " +
-                this.getSelectElementsBuilder().toSql(context) + " " +
+        resultBuilder.append(toSelectSql(context) + " " +
                 "FROM" + " " + toFromSqlWithAssoJoin(context) +
                 toFromSqlWithAuthJoin(context)
         );
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Renders the SELECT keyword and the select list. With distinct set, DISTINCT is inserted
+     * after SELECT unless the select list already starts with that keyword, for example because
+     * it was copied from parsed SQL text. Without distinct the result is "SELECT " followed by
+     * the select list exactly as buffered.
+     */
+    public String toSelectSql(SqlGeneratorContext context) {
+        String selectElements = this.getSelectElementsBuilder().toSql(context);
+        if (this.distinct && !startsWithDistinct(selectElements)) {
+            return "SELECT DISTINCT " + selectElements;
+        }
+        return "SELECT " + selectElements;
+    }
+
+    /**
      * The join text is appended directly after the FROM text with no separator, so any leading
      * space must come from the fragment itself. Null or empty fragments are skipped, and the
      * context must be non-null here.
@@ -113,4 +150,24 @@
         }
         return "";
     }
+
+    /**
+     * Checks whether the text, ignoring leading whitespace and case, begins with the DISTINCT
+     * keyword as a whole word. "DISTINCT a" and "distinct(a)" match, "distinct_col" does not.
+     */
+    private static boolean startsWithDistinct(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        String keyword = "DISTINCT";
+        if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return false;
+        }
+        if (trimmed.length() == keyword.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(keyword.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
